Every run of this worker computes stateStep from the shared stateIndex, so a single work request has no say in where its own run starts. Changing the shared value instead affects every other request in the process, and the choice is lost when WorkManager runs the work in a new process. Let a work request carry its own starting index, from 0 to 127, for that run only. Give callers a supported way to prepare such a request that rejects an index outside the range. Requests that carry no index must behave exactly as they do today.

The calculation in createWork has one variable input. It adds 55 to stateIndex, stores the remainder by 128 in stateStep, and picks a branch by whether the sum is even. The static initializer sets stateIndex to (stateStep + 53) % 128, which is 54 when stateStep is 1. Unless something assigns stateIndex afterwards, every run therefore arrives at 109 and takes the odd branch.

The value belongs to the class, while the work belongs to a request. If a caller wants one request to start elsewhere, the only lever is to assign the shared stateIndex before the run. Any other request that runs in the meantime then picks up the same value. The caller also has to guess when the run happens, because WorkManager decides that and not the code that enqueues the work.

The process boundary makes this worse. WorkManager keeps enqueued work and may run it in a process that did not exist when the request was built. In that process the static initializer runs again and stateIndex is back at 54, so an earlier assignment is gone. A per-request choice has to travel with the request, and input data is the mechanism WorkManager provides for that.

So I let createWork take its starting index from the input data and use stateIndex only when the request brings no usable one. The key is a public constant, KEY_STATE_INDEX, because a caller that builds its own Data with further entries needs it. For the simple case, stateInput(index) returns a Data object holding just that entry. I prefer returning Data to returning a finished work request, since the same Data fits both one-time and periodic work and leaves constraints and tags to the caller.

I also consider a second option for the distance of 55. It adds nothing: with the distance fixed, the starting indexes 0 to 127 already reach every remainder by 128, and both parities with them. The 55 becomes the private constant STATE_ADVANCE, so that the sum in createWork reads as a start plus a distance, but it is not configurable.

Two inputs show the difference. A request without an index, with stateIndex at 54, gives 54 + 55 = 109 under the present lines and the same 109 under the new ones, so stateStep is 109 and the odd branch runs. A request that carries 55 in its input data is ignored today and also ends at 109. With the new lines it gives 55 + 55 = 110, so stateStep becomes 110 and the even branch runs.

The upper end is worth checking too. An index of 127 gives a sum of 182, which is even, and stateStep becomes 54. An index of 73 gives exactly 128, so stateStep becomes 0. With indexes limited to 0 to 127 the sum lies between 55 and 182, so it cannot overflow and the remainder cannot be negative. That is the reason for the limit: Kotlin's % keeps the sign of the dividend, so an index of -60 would leave -5 in stateStep.

Bad values need a decision in two places. In stateInput the caller is present and the mistake is fresh, so an index outside the range fails at once with IllegalArgumentException and a message that names the range and the value. In the worker, the data may have been built by hand with the public key, and the caller is long gone. There I treat an index outside the range as if none were given and fall back to stateIndex. Both places use the same isStateIndex check, so they cannot drift apart. A value of another type under the key needs no extra code, because getInt returns its default in that case.

The fallback must not put new conditions on stateIndex itself. If other code has assigned it a value outside 0 to 127, a request without an index still has to get the result it gets today. For that reason startIndex reads stateIndex once, passes it to getInt as the default, and returns that same value when the range check fails. Reading it once also means that an assignment from another thread during the lookup cannot mix two values.

createWork never writes the requested index back to stateIndex. Doing so would bring back the problem I want to remove, because the next request without an index would inherit it. stateStep stays shared and is still overwritten by each run, as it is now. The choice covers where a run starts, not where its result is kept, and moving stateStep would be a different change for anyone who reads it.

The option does not make the work succeed. Both branches still call requireSdk, which throws NullPointerException, so createWork ends with the same exception whichever index is used. What a request gains is control over stateStep and over the branch taken. The comments at the top and above createWork describe stateIndex as the only source, so both have to mention the input data. The initializer's 128 should use the same constant as createWork, since the permitted range now depends on that number as well.

A test can build the worker with chosen input data, expect the NullPointerException from createWork, and then look at stateStep. I would pin down 109 for empty input data, 110 for index 55, 54 for index 127, and 109 again for a hand-built entry of 128 or -1. It should also check that stateIndex is still 54 after a run with its own index, so that a later run without one gives 109. For stateInput, 0 and 127 are accepted, while -1 and 128 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A WorkManager RxWorker whose companion object holds static counters and constants, filled once
  * by its static initializer. The initializer sets table and tableOffset, resets the counters to 0
  * and 1, and sets the key constants. It then queries several platform values without keeping them
- * and derives stateIndex. createWork reads stateIndex to update stateStep. On either branch it
- * then calls requireSdk, which throws NullPointerException, so no Result Single is returned.
+ * and derives stateIndex. createWork starts from the index in the request's input data, or from
+ * stateIndex when the request has none in range, and updates stateStep from it. On either branch
+ * it then calls requireSdk, which throws NullPointerException, so no Result Single is returned.
  */
 package com.telrofen.welcome_sdk.commons.d
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -20,6 +22,18 @@
 
 class CameraFacing(context: Context, params: WorkerParameters) : RxWorker(context, params) {
     companion object {
+        /**
+         * Key of an Int in a request's input data. createWork starts from that index instead of
+         * stateIndex, for that run only. It must be from 0 to 127; any other value is ignored.
+         */
+        const val KEY_STATE_INDEX = "state_index"
+
+        // The initializer and createWork reduce their sums to a remainder by this value.
+        private const val STATE_MODULUS = 128
+
+        // Distance from the index a run starts from to the sum that stateStep is taken from.
+        private const val STATE_ADVANCE = 55
+
         @JvmField
         var longSeed: Long = 0L
         @JvmField
@@ -66,7 +80,7 @@
             TextUtils.getOffsetAfter("", 0)
             ViewConfiguration.getTapTimeout()
             KeyEvent.getMaxKeyCode()
-            stateIndex = (stateStep + 53) % 128
+            stateIndex = (stateStep + 53) % STATE_MODULUS
         }
 
         /**
@@ -89,6 +103,26 @@
             tableOffset = 93
         }
 
+        /**
+         * Input data that makes one request start from index, whatever stateIndex holds when it
+         * runs. WorkManager stores the data with the request, so the choice also holds when the
+         * work runs in a new process, where the static initializer has set stateIndex again.
+         *
+         * @throws IllegalArgumentException if index is not from 0 to 127
+         */
+        @JvmStatic
+        fun stateInput(index: Int): Data {
+            require(isStateIndex(index)) {
+                "State index must be from 0 to ${STATE_MODULUS - 1}, was $index"
+            }
+            return Data.Builder()
+                .putInt(KEY_STATE_INDEX, index)
+                .build()
+        }
+
+        // Shared by stateInput and startIndex, so both accept exactly the same indexes.
+        private fun isStateIndex(index: Int): Boolean = index in 0 until STATE_MODULUS
+
         // Hands a null through an unchecked cast where the platform signature demands a non-null argument.
         @Suppress("UNCHECKED_CAST")
         private fun <T> absent(): T = null as T
@@ -99,12 +133,28 @@
     }
 
     /**
-     * With stateIndex at 54, next is 109, so stateStep becomes 109 and the odd branch runs; both
+     * Index this run starts from: the one in the request's input data if it is in range, otherwise
+     * stateIndex. A value of another type than Int under the key counts as missing.
+     */
+    private fun startIndex(): Int {
+        val shared = stateIndex
+        val requested = inputData.getInt(KEY_STATE_INDEX, shared)
+        if (isStateIndex(requested)) {
+            return requested
+        }
+        // Returned unchecked, so a request without an index gets whatever stateIndex holds.
+        return shared
+    }
+
+    /**
+     * With no index in the input data and stateIndex at 54, next is 109, so stateStep becomes 109
+     * and the odd branch runs. An index of 55 in the input data gives 110 and the even branch.
+     * stateIndex is only read here, so the index of one request never reaches another. Both
      * branches call requireSdk before their own throw.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
-        val next = stateIndex + 55
-        stateStep = next % 128
+        val next = startIndex() + STATE_ADVANCE
+        stateStep = next % STATE_MODULUS
         if (next % 2 == 0) {
             requireSdk()
             throw NullPointerException()
